The on-hold bill constants only pair related keys by naming convention. A button key and its permission identifier share a name, the salary-file and calculation-table variants of each entry, list and allow-calculation key sit side by side, and the action codes and message scenes are listed separately. Every caller has to rebuild these pairings by hand, so a new button or module can easily be wired up in one place and missed in another. The class should provide read-only lookups for these pairings, plus checks for valid send-status and action codes. Existing constant names and values must not change.

Today the class is a flat list of string and int constants. Grouping is done only with comments and names. The toolbar section has ten button keys (BTN_NEW through BTN_DONOTHING_ABANDON) and, a few lines below, permission identifiers named by adding _FID to each one. The Javadoc says so directly: "each paired by name with the button key above". That pairing is a convention, not something the code states. Any form that checks a button against its permission has to rebuild the pairing itself, most likely as a switch or an if-chain on the button key. If one copy of that chain misses a button, the button goes unchecked without any error.

The salary-file and calculation-table keys have the same weakness. MODULE_SALARYFILE is "salary" and MODULE_CALTABLE is "caltable", but nothing ties either module code to the keys that belong to it. Those are SALARY_ENTRY versus CALTABLE_ENTITY, SALARYFILE_DELETEENTRY versus CALTABLE_DELETEENTRY, KEY_SALARYFILELISTT versus KEY_CALTABLELIST, KEY_SALARYFILEIDLIST versus KEY_CALTABLEIDLIST, and SALARY_IS_ALLOW_CAL versus IS_ALLOW_CAL. Code that handles either module from a module string has to branch on it and pick the right twin each time. The inconsistent names make mistakes more likely: one entry is an _ENTITY and the other an _ENTRY, and one list key ends in a doubled T.

The message send states are five string codes, "0" to "4". Their Javadoc warns that they compare with equals and not by numeric order, yet no helper says which strings are valid states. The int action codes SAVE through ABANDON are 0 to 5. Two of them, RELEASE and STOPPAY, have obvious message scenes, SCENE_RELEASE and SCENE_STOPPAY, declared just above them. The link between action and scene is again left to every caller.

I want to turn these implicit pairings into explicit read-only lookups inside the constants class. That way one place defines them, and adding a button or a module key means updating that place. I will not rename or change any existing constant. Other code in the program probably reads these fields directly, and some of the values are almost certainly stored or sent to the platform: permission identifiers, scene names, status codes. Everything added is new private maps plus public static methods. No current reference changes meaning.

For the buttons I build an unmodifiable LinkedHashMap in a static initializer placed after the last _FID constant. It maps each of the ten button keys to its permission identifier, in the order the buttons are declared, so iteration is predictable. A getter for a single key and a getter for the whole map cover the two likely uses: checking one clicked button, and looping over the toolbar to hide the buttons the user may not use. BTN_MSGCONF_FID and BTN_RESENDMSG_FID have no button key in this class, so they stay out of the map. I also update the Javadoc above the identifiers to say the pairing now lives in the lookup too, and that those two identifiers are not part of it.

I leave BTN_COUNT alone even though the map has ten entries. Its value of 9 may count something other than all buttons, and nothing in this class says what it counts. Changing it would be a behaviour change nobody asked for. A test could point out the difference, but deciding what it means is a separate question.

For the modules I considered one map from module code to a small holder object. That would add a type, and callers would need to learn it. Five maps built by one private helper, buildModuleMap, keep each lookup a single call that returns a plain String, which matches how the rest of the program uses these keys. The helper always puts MODULE_SALARYFILE first and MODULE_CALTABLE second, so a mistake in argument order shows up at the call site. I place these maps after SALARY_IS_ALLOW_CAL, so every key they refer to is declared earlier in the file. Static final fields are initialized in textual order, so none of them is read before it is set.

For the message states I keep the five codes in declaration order in an unmodifiable list and add a check for valid codes. I deliberately do not add an ordering or "is final" helper. The existing comment says these compare by equals, and assigning meaning to states like "submit failed" versus "failed" would be guesswork. A validity check and the ordered list are all the current constants support.

For the actions I add a range check, based on the documented fact that the codes run from 0 to 5 without gaps. I also add a switch that maps RELEASE to SCENE_RELEASE and STOPPAY to SCENE_STOPPAY and returns null for everything else. SCENE_SUBMIT has no action code, and SAVE, ONHOLD, TOPAY and ABANDON have no scene, so I do not invent pairings for them. The switch sits after the action constants, and since it lives in a method body, forward references are not an issue. If someone later inserts an action code in the middle of the range, the range check comment tells them to revisit it.

Some examples with the new lines. getBtnPermissionId("donothing_release") returns "0ZCQINOEA/CJ", and getBtnPermissionId("delete") returns "4715e1f1000000ac". An unknown key such as "msgconf", or null, returns null, because HashMap-backed lookups return null for missing keys. getListKeyByModule("salary") returns "salaryfileList", getAllowCalKeyByModule("caltable") returns "isallowcal", and getEntryKeyByModule("other") returns null. getMsgSceneByAction(STOPPAY), that is 4, returns "onholdbillstoppay", while getMsgSceneByAction(ONHOLD), that is 2, returns null. isValidMsgStatus("3") is true and isValidMsgStatus("5") is false. isValidAction(5) is true and isValidAction(6) is false. Today none of these questions can be answered from the class at all. Callers would have to hard-code the answers.

The imports needed are Arrays, Collections, HashMap, LinkedHashMap, List and Map from java.util, all standard library. The class header comment should mention the lookups so that it keeps describing the file accurately. The class stays a plain holder with public static members, in the existing style of the file.

All returned maps and lists are unmodifiable. Callers cannot corrupt the shared tables, and an attempt to modify them throws right away instead of quietly affecting other forms. The maps are filled once during class initialization and only read afterwards, so concurrent reads are safe without extra locking.

A unit test should pin down several things. Every button key maps to the _FID constant with the matching name. The map has exactly the ten keys, in declaration order. Both module codes resolve every lookup to the right twin, and unknown or null modules give null. Each of the five status codes is valid and a neighbouring string is not. Only RELEASE and STOPPAY yield scenes. The test should also check that all the original constants keep their values, since those are what stored data and the platform depend on.

@@ -4,9 +4,18 @@
  * use: operation keys, mostly prefixed donothing_; entry keys for the person, calculation-table
  * and salary-file entries; and parameter fields. The remaining groups are notice payload keys,
  * toolbar button keys paired with permission identifiers, message scenes with their send-status
- * codes, and a set of int action codes.
+ * codes, and a set of int action codes. Read-only lookups tie button keys to permission
+ * identifiers, module codes to their module-specific keys and action codes to message scenes,
+ * and checks tell valid send-status and action codes apart.
  */
 package kd.swc.hsas.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OnHoldBillConstans {
     public static final String HSAS_ONHOLDCALTABLEF7 = "hsas_onholdcaltablef7";
@@ -90,6 +99,43 @@
      */
     public static final String IS_ALLOW_CAL = "isallowcal";
     public static final String SALARY_IS_ALLOW_CAL = "salaryisallowcal";
+    /**
+     * Module-keyed lookups of the entry, delete-entry, list, id-list and allow-calculation keys, so
+     * that code handling either module picks its keys from the module code instead of repeating the
+     * pairing; an unknown or null module code yields null.
+     */
+    private static final Map<String, String> MODULE_ENTRY_MAP = buildModuleMap(SALARY_ENTRY, CALTABLE_ENTITY);
+    private static final Map<String, String> MODULE_DELETEENTRY_MAP = buildModuleMap(SALARYFILE_DELETEENTRY, CALTABLE_DELETEENTRY);
+    private static final Map<String, String> MODULE_LIST_MAP = buildModuleMap(KEY_SALARYFILELISTT, KEY_CALTABLELIST);
+    private static final Map<String, String> MODULE_IDLIST_MAP = buildModuleMap(KEY_SALARYFILEIDLIST, KEY_CALTABLEIDLIST);
+    private static final Map<String, String> MODULE_ALLOWCAL_MAP = buildModuleMap(SALARY_IS_ALLOW_CAL, IS_ALLOW_CAL);
+
+    private static Map<String, String> buildModuleMap(String salaryFileKey, String calTableKey) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put(MODULE_SALARYFILE, salaryFileKey);
+        map.put(MODULE_CALTABLE, calTableKey);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static String getEntryKeyByModule(String module) {
+        return MODULE_ENTRY_MAP.get(module);
+    }
+
+    public static String getDeleteEntryKeyByModule(String module) {
+        return MODULE_DELETEENTRY_MAP.get(module);
+    }
+
+    public static String getListKeyByModule(String module) {
+        return MODULE_LIST_MAP.get(module);
+    }
+
+    public static String getIdListKeyByModule(String module) {
+        return MODULE_IDLIST_MAP.get(module);
+    }
+
+    public static String getAllowCalKeyByModule(String module) {
+        return MODULE_ALLOWCAL_MAP.get(module);
+    }
     //image
     public static final String IMAGE_NODATA = "nodata";
     public static final String KEY_CURRENTPERSONID = "currentPersonId";
@@ -129,8 +175,9 @@
 
     /**
      * Permission identifiers for the toolbar buttons, each paired by name with the button key
-     * above; BTN_MSGCONF_FID and BTN_RESENDMSG_FID have no button key here, and BTN_DELETE_FID
-     * holds the same value as ImportTaskConstants.PERM_DELETE.
+     * above and in the button permission lookup below; BTN_MSGCONF_FID and BTN_RESENDMSG_FID have
+     * no button key here and stay out of that lookup, and BTN_DELETE_FID holds the same value as
+     * ImportTaskConstants.PERM_DELETE.
      */
     public static final String BTN_NEW_FID= "47156aff000000ac";
     public static final String BTN_DONOTHING_SUBMIT_FID= "0A3CBG6XWQC5";
@@ -144,6 +191,35 @@
     public static final String BTN_MSGCONF_FID= "13ZV0EY+DM43";
     public static final String BTN_RESENDMSG_FID= "13ZV+U8YYC=L";
     public static final String BTN_DONOTHING_ABANDON_FID= "0=KX5+R7YTRT";
+
+    /**
+     * Read-only map from toolbar button key to its permission identifier, in button declaration
+     * order; an unknown or null button key yields null.
+     */
+    private static final Map<String, String> BTN_PERMISSION_MAP;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>(16);
+        map.put(BTN_NEW, BTN_NEW_FID);
+        map.put(BTN_DONOTHING_SUBMIT, BTN_DONOTHING_SUBMIT_FID);
+        map.put(BTN_DONOTHING_RELEASE, BTN_DONOTHING_RELEASE_FID);
+        map.put(BTN_DONOTHING_UPLOAD, BTN_DONOTHING_UPLOAD_FID);
+        map.put(BTN_DONOTHING_DOWNLOAD, BTN_DONOTHING_DOWNLOAD_FID);
+        map.put(BTN_DELETE, BTN_DELETE_FID);
+        map.put(BTN_EXPORTLISTBYSELECTFIELDS, BTN_EXPORTLISTBYSELECTFIELDS_FID);
+        map.put(BTN_DONOTHING_STOPPAY, BTN_DONOTHING_STOPPAY_FID);
+        map.put(BTN_DONOTHING_UNDO, BTN_DONOTHING_UNDO_FID);
+        map.put(BTN_DONOTHING_ABANDON, BTN_DONOTHING_ABANDON_FID);
+        BTN_PERMISSION_MAP = Collections.unmodifiableMap(map);
+    }
+
+    public static String getBtnPermissionId(String btnKey) {
+        return BTN_PERMISSION_MAP.get(btnKey);
+    }
+
+    public static Map<String, String> getBtnPermissionMap() {
+        return BTN_PERMISSION_MAP;
+    }
     //message scene
     public static final String SCENE_SUBMIT = "onholdbillsubmit";
     public static final String SCENE_RELEASE = "onholdbillrelease";
@@ -158,6 +234,17 @@
     public static final String MSG_SUBMITFAIL = "2";
     public static final String MSG_FAIL = "3";
     public static final String MSG_SUCCESS = "4";
+
+    private static final List<String> MSG_STATUS_LIST = Collections.unmodifiableList(
+            Arrays.asList(MSG_NOTSEND, MSG_SENDING, MSG_SUBMITFAIL, MSG_FAIL, MSG_SUCCESS));
+
+    public static List<String> getMsgStatusList() {
+        return MSG_STATUS_LIST;
+    }
+
+    public static boolean isValidMsgStatus(String status) {
+        return status != null && MSG_STATUS_LIST.contains(status);
+    }
 
     /**
      * Int action codes 0 to 5 for save, release, on hold, to pay, stop pay and abandon; as
@@ -171,4 +258,26 @@
     public static final int STOPPAY = 4;
     public static final int ABANDON = 5;
 
+    /**
+     * Relies on the action codes running from SAVE to ABANDON without gaps; revisit when a code is
+     * added outside that range.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= SAVE && action <= ABANDON;
+    }
+
+    /**
+     * Message scene sent for an action code; actions without a scene yield null.
+     */
+    public static String getMsgSceneByAction(int action) {
+        switch (action) {
+            case RELEASE:
+                return SCENE_RELEASE;
+            case STOPPAY:
+                return SCENE_STOPPAY;
+            default:
+                return null;
+        }
+    }
+
 }
